The market screen always opens on the manager market tab. Any other screen that wants to send the user straight to the clauses or the packs market has no way to ask for it, so the user has to tap the tab again. Also, when the same market screen rebuilds its view, for example on coming back to it, it jumps back to the first tab and loses the one the user was on. The market should open on a requested tab, fall back to the manager market for any invalid value, and reopen on the last tab shown.

Today onCreateView ends with a hard-coded marcarTab(0). Whatever led the user into the market, the pager moves to page 0 and the manager bar is highlighted. The class already declares an int posicionActual initialised to 0. Nothing in onCreateView or marcarTab ever writes it, so it looks like the start of exactly this feature that was never finished. I want to give it the meaning its name suggests: the tab currently shown.

There are two separate needs. The first is choosing the tab on entry, so that a caller can say "open on the clauses" or "open on the packs". The second is keeping the tab when the same fragment instance builds its view again. The fragment keeps its fields across onDestroyView and onCreateView, which is also why the cached pages in mercadoManager, mercadoPacks and mercadoClausulas survive. A remembered position therefore survives too, as long as marcarTab records it.

For the entry tab I use the standard Fragment arguments Bundle rather than a new constructor parameter. The constructors are part of how the program builds this class: LansaDexUtils calls new CargarMercado(ctx), and that call must keep compiling and keep opening on the manager tab. Adding a third constructor would work, but arguments are the usual Android way to pass launch options to a fragment, and they sit next to the existing pattern where section 41 receives a Bundle. So I add a public key constant for the argument and a static factory, nuevaInstancia(MainActivity, int). The factory calls the one-argument constructor, so activity and sesion get filled exactly as today, and then it stores the requested tab in the arguments. A caller that only has the key can also set the arguments itself.

Reading the arguments goes into a small helper, leerPestanaInicial. It returns 0 when there are no arguments, and it returns the stored int only when it lies in 0 to 2. Anything else gives 0. I clamp here and do not trust callers, because marcarTab has a real hazard for unknown values. Its switch only fills textoSeleccionado and the two other references for cases 0, 1 and 2. For any other position all three stay null, and the first setBackgroundColor call throws a NullPointerException. The old comment justified this by saying the listeners and the pager only ever pass 0 to 2. Once an outside value can reach marcarTab, that reasoning no longer holds.

For that reason marcarTab itself also falls back to position 0 when it receives something outside 0 to NUMERO_TABS minus one, and then stores the result in posicionActual. This single point covers tab taps, swipes through onPageSelected and the initial call. The old comment about the switch becomes false, so I rewrite it to describe the fallback and the bookkeeping. I also introduce NUMERO_TABS and use it in getCount, which keeps returning 3. Two spellings of the tab count then cannot drift apart. destroyItem compares against getCount(), so its behaviour stays the same.

To tell a first build from a rebuild I add a boolean, vistaCreada. posicionActual alone cannot do this, because its default 0 is also a valid tab. At the end of onCreateView the start position is posicionActual if vistaCreada is set, otherwise leerPestanaInicial(). Then the flag is set and marcarTab runs with that position. The expired-session branch returns earlier and never sets the flag. That fits, because no tab was ever shown there.

Example one: a caller uses nuevaInstancia(activity, 2). Under the present lines this option does not exist. The only way in is new CargarMercado(activity), which shows page 0 with barra_mercado_manager green. Under the new lines, leerPestanaInicial reads 2 from the arguments. marcarTab(2) moves the pager to page 2 and paints barra_mercado_packs with verde_claro, while the manager and clauses bars go transparent. posicionActual becomes 2.

Example two: the user swipes to the clauses page, and later this same instance builds its view again. Today onCreateView runs marcarTab(0) and the user lands on the manager market. With the change, the swipe reaches marcarTab(1) through onPageSelected and stores 1. On the rebuild vistaCreada is true, so marcarTab(1) runs and the clauses tab comes back. A bad argument such as 5 used to have no route in, but a direct marcarTab(5) would crash on the null reference. With the change, both paths give the manager tab.

I need to check the interaction with the page-change listener when the start page is not 0. The listener is registered before the initial marcarTab. With a start of 2, setCurrentItem(2) moves off the pager's default item 0, so onPageSelected(2) fires and calls marcarTab(2) again. That inner call asks for the page already current. As the existing comments note, no second callback fires, so the recursion stops after one level and the bars are simply painted twice with the same result. posicionActual ends at 2 either way.

The offscreen-limit comment only describes opening on page 0, so it needs updating. With a limit of 1, opening on page 2 builds the packs and clause fragments, and the manager fragment waits until the pager is next to it. This matters for the remove-all-clauses task. Its onPostExecute relies on the clause page having stored its list, adapter and layout in the session. Page 1 is adjacent to every page, so whichever tab opens first, the clause fragment is still built at once. That requirement keeps holding. I write this into the comment so nobody later raises the start tab as a risk for that task.

The header comment says tab taps and swipes go through marcarTab. I extend it with a sentence that the first tab can be chosen through the arguments and that a rebuilt view reopens on the last tab. Then the class description stays accurate. The comment on the sesion null branch, which says marcarTab never runs there, is still true.

I considered saving posicionActual in onSaveInstanceState. It would do nothing useful here. A fragment recreated by the system goes through the empty constructor, keeps sesion null, and onCreateView sends it straight to sesionCaducada. Restoring a tab for a screen that immediately reports an expired session is pointless, so the in-memory field and the arguments are enough.

Callers see one new public constant and one new static factory. Nothing existing changes: new CargarMercado(activity) still opens on the manager market, and the pager still has three pages. A test should pin down several things. A fragment from nuevaInstancia with 1 shows the clauses page with its bar highlighted. Out-of-range values such as -1 or 3 open on the manager market without crashing. Existing construction still starts on page 0. After a swipe to page 2 and a view rebuild, page 2 is current again.

@@ -2,7 +2,9 @@
  * Shows the market as a three-page ViewPager: a manager market, a clause market and a packs
  * market. An inner FragmentPagerAdapter builds each page lazily and caches it in the outer fields,
  * so later requests get the same instance. Tab taps and page swipes both go through marcarTab,
- * which moves the pager and highlights one indicator bar. A background task asks the web service
+ * which moves the pager and highlights one indicator bar. The first tab shown can be chosen
+ * through the fragment arguments, and a view rebuilt by the same instance reopens on the last tab
+ * shown. A background task asks the web service
  * to remove every clause involving the logged user. It then edits the clause list, adapter and
  * layout that the clause page stored in the session, so that page must have finished loading
  * first. When the view is destroyed, the cached pages are removed from the activity's fragment
@@ -63,6 +65,18 @@
 	ViewPager paginador;
 	AdaptadorTabs adaptadorTabs;
 	ProgressDialog loading;
+	/**
+	 * Argument key holding the tab to open first: 0 is the manager market, 1 the clauses and 2
+	 * the packs. Missing or out-of-range values open the manager market.
+	 */
+	public static final String ARG_PESTANA_INICIAL = "pestanaInicial";
+	// Número de tabs del paginador.
+	static final int NUMERO_TABS = 3;
+	/**
+	 * True once onCreateView has shown a tab; from then on a rebuilt view reopens on
+	 * posicionActual, which marcarTab keeps up to date, instead of reading the arguments again.
+	 */
+	boolean vistaCreada = false;
 	int posicionActual = 0;	
 		
 	// Constructores de clase.
@@ -74,6 +88,18 @@
 		activity = mainActivity;
 		sesion = activity.getSesion();
 	}	
+	
+	/**
+	 * Builds the market opening on the given tab: 0 manager market, 1 clauses, 2 packs. Any
+	 * other value opens the manager market.
+	 */
+	public static CargarMercado nuevaInstancia(MainActivity mainActivity, int pestanaInicial){
+		CargarMercado mercado = new CargarMercado(mainActivity);
+		Bundle argumentos = new Bundle();
+		argumentos.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
+		mercado.setArguments(argumentos);
+		return mercado;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +131,9 @@
 		paginador = (ViewPager) layout.findViewById(R.id.pager);
 		paginador.setId(R.id.pager);		
 		// With a limit of 1 the pager keeps the pages next to the current one, so opening on page
-		// 0 builds the manager and clause fragments, and the packs fragment is only built when
-		// page 1 or 2 is reached.
+		// 0 builds the manager and clause fragments and opening on page 2 builds the clause and
+		// packs fragments; the remaining page is only built when the pager gets next to it. The
+		// clause page is next to every page, so it is always built whatever tab opens first.
 		paginador.setOffscreenPageLimit(1);
 		paginador.setAdapter(adaptadorTabs);		
 		
@@ -174,9 +201,12 @@
             }
         });
 		
-		// Must run after setAdapter so the pager can move to page 0 and the first bar gets
-		// highlighted.
-		marcarTab(0);
+		// Must run after setAdapter so the pager can move to the starting page and its bar gets
+		// highlighted. The first time the view is built the tab comes from the arguments; when
+		// this same instance rebuilds its view, it reopens on the tab that was last shown.
+		int posicionInicial = vistaCreada ? posicionActual : leerPestanaInicial();
+		vistaCreada = true;
+		marcarTab(posicionInicial);
 		return layout;
 	} // Fin onCreateView.
 	
@@ -197,6 +227,18 @@
 		}
 	}
 		
+	/**
+	 * Reads the tab to open first from the arguments; without arguments, or with a value outside
+	 * 0 to 2, it returns 0, the manager market.
+	 */
+	int leerPestanaInicial(){
+		Bundle argumentos = getArguments();
+		if (argumentos == null) return 0;
+		int pestana = argumentos.getInt(ARG_PESTANA_INICIAL, 0);
+		if (pestana < 0 || pestana >= NUMERO_TABS) return 0;
+		return pestana;
+	}
+		
 	// Adaptador para la tabs de mercado.
 	public class AdaptadorTabs extends FragmentPagerAdapter {
 		public AdaptadorTabs(FragmentManager fm) {
@@ -204,7 +246,7 @@
 	    }
 		@Override
 	    public int getCount() {
-	        return(3); // Son 3 tabs en total.
+	        return(NUMERO_TABS); // Son 3 tabs en total.
 	    }	
 		/**
 		 * Returns the cached fragment for the position, or builds and caches it: 0 is the manager
@@ -248,8 +290,11 @@
 
 	// Método para navegar entre las diferentes tabs.
 	public void marcarTab(int posicion){		
-		// The switch fills all three references only for positions 0 to 2, which is every value
-		// the tab listeners and the pager pass in.
+		// Positions outside 0 to 2 fall back to the manager market, so the switch below always
+		// fills all three references; the choice is kept in posicionActual so a rebuilt view can
+		// reopen on it.
+		if (posicion < 0 || posicion >= NUMERO_TABS) posicion = 0;
+		posicionActual = posicion;
 		TextView textoSeleccionado = null;
 		TextView textoNoSeleccionado1 = null;
 		TextView textoNoSeleccionado2 = null;
